The quick-login screen can crash on open, or highlight the wrong words, depending only on the text it shows.

If login_check_text lacks one of the bracketed titles, as a translated string may, opening the screen fails with an out-of-range span. An empty nickname also crashes it, and a missing one shows "null" and then crashes. A nickname that also appears earlier in the greeting gets the earlier words coloured instead of the name.

The screen should always open. Agreement links appear only for titles that are present. The highlight falls exactly on the nickname where the greeting places it. A missing nickname leaves the greeting text at its layout default.

This screen builds two pieces of styled text. In initProtocolText it turns the agreement sentence into a SpannableStringBuilder and attaches two QuickAgreementLinkSpan objects. Each one starts at agreementText.indexOf of a bracketed title and ends six characters later. In initViews it formats login_user_info with the user's nickname and colours the nickname. The start of that colour is userText.indexOf(nickName) and the end is that index plus nickName.length(). Both methods run from onCreate, so any exception there takes the whole screen down before the user sees it.

The agreement links have a hard dependency that the comment admits: both titles must appear in login_check_text. When one does not, indexOf returns -1 and setSpan is called with start -1 and end 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A translation that words the sentence differently, or a copy edit that drops the brackets, is therefore enough to crash the login screen. The fixed length of six is also tied to these particular titles rather than to whatever is searched for.

The nickname highlight has three separate weaknesses, all coming from searching the finished text for the nickname.

First, indexOf finds the first match anywhere in the formatted string, including the template's own words. For a template "Hi %s" and the nickname Hi, the text is "Hi Hi". indexOf gives 0, so the greeting word at 0 to 2 is coloured and the actual name at 3 to 5 is not.

Second, an empty nickname gives indexOf("") equal to 0 and a span from 0 to 0. Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException.

Third, a null nickname is formatted by String.format as the word null, and then userText.indexOf(nickName) throws a NullPointerException. The word would be wrong on screen even if it did not crash.

For the agreement links I want a small method that takes the builder, the plain text, the bare title and the url. It builds the bracketed form of the title, looks it up once, and returns without doing anything when it is absent. Otherwise it sets a QuickAgreementLinkSpan from the found index to that index plus the bracketed title's length. For the two titles used here, that length is still six, so the covered range on a normal string is unchanged. The span still receives the bare title for the web view header and the same url string, so the link behaviour is identical whenever the title is present.

One alternative would be to fall back to searching for the bare title without brackets. I leave that out: it would start linking text the current string never linked, and a translation without the Chinese titles would not match either form anyway.

For the nickname, the key observation is that the part of the formatted text before the argument does not depend on the argument. If I format the same template with a marker the template cannot contain, indexOf of that marker gives exactly where any argument begins. I use a noncharacter, "\uFFFF", held in a private constant. The highlight then runs from that position for nickName.length() characters.

This never searches for the nickname itself, so words in the template can no longer capture it. In the "Hi %s" example, formatting with the marker gives "Hi " plus the marker, the marker sits at 3, and the span covers 3 to 5. For the comment's existing example, "Hi Ann" with Ann, both old and new code give 3 to 6, so ordinary names look the same as before.

Another option would be to compare the formatted text with one produced from an empty argument and take the common prefix. I reject it because the prefix can run into the nickname whenever the name starts with the character that follows the placeholder. The marker approach does not have that ambiguity.

If the template has no format argument at all, String.format ignores the extra argument. The marker is then never found, findArgumentStart returns -1, and the text is set without a highlight instead of throwing. An empty nickname is formatted and shown as before, but gets no span, because a zero-length exclusive span is exactly what Android refuses; TextUtils.isEmpty, already imported, covers that check. For a null nickname, I do not format at all. The greeting keeps its layout default, just as it already does when userInfo itself is missing, and the avatar is still loaded since that part of the block does not depend on the nickname. That is the one difference a user can notice for a case that crashes today.

The marker position is only correct for a template whose single argument is a plain %s or %1$s. A width or padding flag would place the padding before the argument, and its amount would differ between the one-character marker and the real name. The greeting string probably uses a plain placeholder, since the current code already assumes the nickname appears verbatim in the text. A template with a non-string conversion would fail in String.format exactly as it does today with the nickname, so nothing gets worse there.

Two comments become false and need rewording. The comment in initProtocolText says each link spans six characters and that both titles must appear. It should instead say the link covers the title with its brackets and that a missing title stays plain text. The comment in initViews describing the first-match rule should describe the placeholder position, keep a worked example that now shows the case the old rule got wrong, and mention the empty and null nickname cases.

Nothing visible to other classes changes. The fields MainTabsActivity and BaseActivity rely on indirectly through the intent, namely the userInfo, deviceId and login_from extras, are read exactly as before. The click listeners, the request code 12 handling and the span's appearance are untouched. The two new helpers are ordinary final methods, and the marker is private.

A test should check several cases. With a login_check_text that lacks 《隐私政策》, the screen opens and only the user agreement is linked. With the greeting template "Hi %s" and the nickname Hi, the ForegroundColorSpan starts at 3 and ends at 5. An empty nickname yields the formatted text with no ForegroundColorSpan and no exception. A null nickname leaves userInfoText at its layout text while the avatar still loads. On the shipped strings, both links cover the same six-character ranges as before.

@@ -53,6 +53,12 @@
 	public String deviceId;
 	public LoginUser userInfo;
 
+	/**
+	 * Stands in for the nickname when locating the argument of login_user_info. A noncharacter is
+	 * used so that the template text will not contain it.
+	 */
+	private static final String ARGUMENT_MARKER = "\uFFFF";
+
 
 	/**
 	 * 初始化协议
@@ -62,18 +68,31 @@
 		protocolText = findViewById(R.id.re_text);
 		String agreementText = getResources().getString(R.string.login_check_text);
 		SpannableStringBuilder sp = new SpannableStringBuilder(agreementText);
-		// As on the password screen, each link spans the six characters from 《 to 》, and both
-		// titles must appear in login_check_text.
-		sp.setSpan(new QuickAgreementLinkSpan(getString(R.string.url_user_protocol), "用户协议"), agreementText.indexOf("《用户协议》"),
-				agreementText.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new QuickAgreementLinkSpan(getString(R.string.url_privacy_policy), "隐私政策"), agreementText.indexOf("《隐私政策》"),
-				agreementText.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// As on the password screen, each link spans the title together with its 《 and 》. A title
+		// that login_check_text does not contain, as may happen in a translated string, stays plain
+		// text instead of failing with an out-of-range span.
+		linkAgreementTitle(sp, agreementText, "用户协议", getString(R.string.url_user_protocol));
+		linkAgreementTitle(sp, agreementText, "隐私政策", getString(R.string.url_privacy_policy));
 		// 设置此textview的点击事件生效
 		protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));// 设置点击后的颜色为透明，否则会一直出现高亮
 		protocolText.setText(sp);
 		protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
+
+	/**
+	 * Links the first 《title》 in text to url. Nothing is linked when text does not contain it.
+	 */
+	public final void linkAgreementTitle(SpannableStringBuilder sp, String text, String title, String url) {
+		String bracketedTitle = "《" + title + "》";
+		int start = text.indexOf(bracketedTitle);
+		if (start < 0) {
+			return;
+		}
+		sp.setSpan(new QuickAgreementLinkSpan(url, title), start, start + bracketedTitle.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public final void bindClickListeners() {
 		View backButton = findViewById(R.id.app_header_left);
 		// The back button may be absent from this layout, in which case no listener is set.
@@ -129,6 +148,15 @@
 
 
 	/**
+	 * Returns the index at which the argument of template begins once it is formatted, or -1 if the
+	 * template takes no argument. The text before the argument is the same whatever is passed in, so
+	 * formatting with a marker finds the position without searching for the nickname itself.
+	 */
+	public final int findArgumentStart(String template) {
+		return String.format(template, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER);
+	}
+
+	/**
 	 * 初始化 UI
 	 */
 	public final void initViews() {
@@ -137,17 +165,26 @@
 		continueButton = findViewById(R.id.tv_continue);
 		switchAccountText = findViewById(R.id.switch_account_tv);
 		avatarView = findViewById(R.id.civ_user_avatar);
-		// Without userInfo the text and avatar keep their layout defaults.
+		// Without userInfo the text and avatar keep their layout defaults. Without a nickname only
+		// the text keeps its default, since formatting null would show the word null.
 		if (null != userInfo) {
 			String nickName = userInfo.nickname;
-			String userText = String.format(getResources().getString(R.string.login_user_info), nickName);
-			SpannableStringBuilder builder = new SpannableStringBuilder(userText);
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-			// The highlight starts at the first match of the nickname in the formatted text. For
-			// example, for the text "Hi Ann" and the nickname Ann it covers indices 3 to 6.
-			builder.setSpan(blueSpan, userText.indexOf(nickName), userText.indexOf(nickName) + nickName.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			userInfoText.setText(builder);
+			if (nickName != null) {
+				String template = getResources().getString(R.string.login_user_info);
+				String userText = String.format(template, nickName);
+				SpannableStringBuilder builder = new SpannableStringBuilder(userText);
+				int nickStart = findArgumentStart(template);
+				// The highlight covers the nickname where the template places it, so a nickname that
+				// also matches earlier words of the template is still the part marked. For example,
+				// for the template "Hi %s" and the nickname Hi it covers indices 3 to 5. An empty
+				// nickname gets no highlight, as an exclusive span may not be empty.
+				if (nickStart >= 0 && !TextUtils.isEmpty(nickName)) {
+					ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
+					builder.setSpan(blueSpan, nickStart, nickStart + nickName.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				userInfoText.setText(builder);
+			}
 			// Emptying the memory cache makes the loader fetch the avatar again instead of reusing
 			// a bitmap already held in memory for the same URL.
 			ImageLoader.getInstance().clearMemoryCache();
